Editing an existing item loses typed text: when the user opens another screen over the form and comes back, the stored title and description replace it. Once filled, the form must keep what the user typed. If it is recreated before the item has loaded, it must still get filled.

`onViewCreated` starts a load of the item each time the view is created, and the callback fills `titleInput` and `descriptionInput` whenever `savedInstanceState` is null. That check is meant to recognise the first display, but null does not imply it. When a fragment returns from the back stack in the same process, its view is created again while `savedInstanceState` is still null. The framework restores the text of the inputs, and then the asynchronous load overwrites it. The opposite mistake exists too: if the activity is recreated before the load has finished, `savedInstanceState` is not null, so the inputs are never filled.

What the callback needs to know is whether the inputs have been filled already, so I track exactly that in `inputsFilled`. Skipping the load when `item` is already set would cover the back stack, but not recreation of the activity, because the new fragment instance starts with `item` null. The flag therefore goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would be lost in between.

Take a stored title "Lake" that the user changes to "Lake walk" before opening another screen. On return the present callback sets "Lake" again; with the flag true it only refreshes `item`, and "Lake walk" stays. If the device is rotated before the first load completes, the present inputs stay empty, whereas the saved flag is false and the new instance fills in "Lake".

The callback can also arrive while the fragment is added but has no view. Filling the discarded inputs and setting the flag would leave the next view empty, so the fill also requires `view` to be non-null. Text typed before the first load completes can still be replaced, as it can today. `SocialGroupEditFragment` passes an item id and so depends on this path. A test should pin down the back stack return, recreation before and after the load, and a load that finishes without a view.

@@ -26,6 +26,14 @@
     private var item: T? = null
     private lateinit var titleInput: EditText
     private lateinit var descriptionInput: EditText
+
+    /** Whether the inputs were filled from the loaded item; doing it again would overwrite the typed text. */
+    private var inputsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputsFilled = savedInstanceState?.getBoolean(STATE_INPUTS_FILLED) ?: false
+    }
 
     protected abstract fun repository(manager: RepositoryManager): Repository<T>
 
@@ -68,12 +76,19 @@
         repository(RepositoryManager.instance(requireContext())).load(id)?.async { loaded ->
             if (loaded != null && isAdded) {
                 item = loaded
-                if (savedInstanceState == null) {
+                // Without a view the next one is filled by its own load.
+                if (!inputsFilled && this.view != null) {
+                    inputsFilled = true
                     titleInput.setText(loaded.title)
                     descriptionInput.setText(loaded.description)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUTS_FILLED, inputsFilled)
     }
 
     private fun save() {
@@ -103,6 +118,7 @@
 
     companion object {
         const val ARG_OOI_ID = "ooi_id"
+        private const val STATE_INPUTS_FILLED = "inputs_filled"
 
         /**
          * The arguments of a form for the item [ooiId] (a new one when null) titled [titleRes].
